Scanning for sensors reports every nearby device whose name starts with "Dy", however weak its signal. In a plant full of sensors, a screen that wants the sensor the user is standing next to also gets devices from across the hall. Each caller then has to compare signal strengths itself. Callers should be able to ask for a stream that only reports devices at or above a given signal strength. Other streams must keep getting everything. The existing scan call must behave exactly as it does now. Starting and stopping the BLE scan must not change.

Today scan(Context) creates the BleScanner lazily and returns the shared PublishSubject with two hooks attached. doOnSubscribe starts the BLE scan and doOnDispose stops it. onDeviceFound pushes a ScanResult for every device named with the "Dy" prefix, together with its rssi. No stage between the subject and the subscriber looks at that rssi, so every match reaches every subscriber. The signal strength travels along in ScanResult and nothing in this class uses it.

That is the gap. Anyone who wants "sensors close to me" has to add their own filter downstream and pick their own threshold. The rssi number is just sitting there. Since this class already decides which devices count as hits (the name prefix), a signal-strength cutoff belongs here too, next to the stream it narrows.

The first option the code suggests is a threshold stored on the object and checked in onDeviceFound, beside the name check. I reject it because the subject is shared: "Shared by every stream returned from scan", as the field comment says. Several screens probably hold streams from the same SpotScanner, since the same instance is handed to fragments and an activity. An object-wide threshold set by one of them would silently hide devices from the others. The threshold has to belong to the stream a caller receives, not to the scanner.

So I add a second entry point, scan(Context, int minRssi). It applies the same lazy scanner creation and the same subscribe and dispose hooks, and puts a filter between the subject and those hooks. The old scan(Context) delegates to it with a sentinel meaning "no threshold". I make that sentinel a public constant, ANY_SIGNAL, set to Integer.MIN_VALUE. That value is the natural "anything passes" bound, because every int is greater than or equal to it. When the sentinel is passed, I skip the filter entirely. The stream from scan(Context) is then built exactly as today: the subject, doOnSubscribe, doOnDispose, with no extra operator. That keeps the existing callers' behaviour identical rather than just equivalent.

The comparison itself lives on ScanResult as isAtLeast(int minRssi), returning rssi >= minRssi. Putting it on the value type keeps the direction of the comparison in one place. RSSI is in dBm and usually negative, so "stronger" means numerically larger. A caller thinking in positive distances could easily get the sign backwards. The method name and its comment spell out that a larger value is stronger. I also extend the ScanResult class comment to say the rssi is in dBm.

The boundary is inclusive. With minRssi of -70, a device reported at -70 passes, one at -65 passes, and one at -82 is dropped. Under the present lines all three would reach the subscriber. With the sentinel, or through scan(Context), all three still pass: -82 >= Integer.MIN_VALUE holds, and in any case no filter is attached.

Placing the filter before doOnSubscribe and doOnDispose matters little for correctness. Subscription and disposal pass through filter unchanged, so the hooks still fire once per subscriber. I still put the filter closest to the subject so the hooks stay the outermost stages, as they are now. Starting and stopping the hardware scan is unaffected by the threshold. A filtered subscriber still starts the radio on subscribe and stops it on dispose, exactly like an unfiltered one. The filter only hides results and saves no radio work, which the method comment should say so nobody expects power savings.

onDeviceFound keeps its hasObservers check. A filtered subscription still counts as an observer of the subject, so results are still built and then discarded downstream when too weak. That cost is one small object per advertisement and not worth special handling. The debug log of the device name keeps its text. A device just under the threshold is still logged, which is fine and possibly useful when tuning.

A device hovering around the threshold will appear intermittently on a filtered stream, because each advertisement is judged on its own. I don't smooth or debounce it. That would be a different feature with its own timing choices. Callers that want stability can still apply their own operators. The filter is stateless per result, so it also has no trouble with the subject being hot: late subscribers see only later devices, as before.

Other parts of the class need small touches to stay truthful. The header comment now mentions that a stream may be narrowed by a minimum signal strength, and that other streams still see every hit. The inline comment in scan says each subscriber gets the shared subject wrapped with start and stop hooks; I reword it to mention the optional filter. isSupported's comment about letting a later scan reuse the scanner stays true, because both scan overloads go through the same null check. stopScan, listSpots and the permission helpers are untouched.

Compatibility: scan(Context) keeps its signature and return type. MachineChildrenActivity, SpotScanFragment and SpectralScheduleFragment probably call it and go on receiving every match. ScanResult keeps its constructor and getters, so code such as applyResultCompletable and processSpot that reads getName and getRssi is unaffected. No new import is needed: filter is an Observable operator and the lambda uses only ScanResult. There is no stored format or setting involved. The threshold is an in-memory argument only and is not read from PredictPreferences. Tying it to a preference would be a separate decision for whoever owns the settings screen.

A test should pin down a few things. Use a mocked BluetoothDevice named with the prefix and subscribe to scan(context, -70). Calling onDeviceFound with rssi -82, -70 and -65 should yield exactly the last two, in order. A second subscriber on scan(context) at the same time should receive all three, which proves the threshold is per stream. isAtLeast should be checked directly at the boundary, equal to the threshold and one below. Passing ANY_SIGNAL should behave the same as the one-argument call.

@@ -3,7 +3,9 @@
  * permission queries against the repositories. scan or isSupported creates the scanner lazily and
  * both share it. Subscribing to the stream from scan starts the BLE scan and disposing stops it,
  * while onDeviceFound pushes each matching device into one shared subject. Because that subject is
- * a PublishSubject, a subscriber sees only devices found after it subscribed.
+ * a PublishSubject, a subscriber sees only devices found after it subscribed. A caller may also ask
+ * for a stream that only passes devices at or above a minimum signal strength; the threshold
+ * belongs to that stream alone, so other streams from the same scanner still see every hit.
  */
 package solutions.dynamox.predict.spot;
 
@@ -43,6 +45,11 @@
      * subscribed.
      */
     private final PublishSubject<ScanResult> scanResults = PublishSubject.create();
+    /**
+     * Passed as the minimum signal strength to scan(Context, int) to accept every device; with it
+     * no filter is attached to the returned stream.
+     */
+    public static final int ANY_SIGNAL = Integer.MIN_VALUE;
     private final MachineRepository3 deviceRepository;
     private final SpotRepository spotRepository;
     private final SpotStatusCalculator converter;
@@ -131,16 +138,30 @@
     }
 
     public Observable<ScanResult> scan(Context context) {
+        return this.scan(context, ANY_SIGNAL);
+    }
+
+    /**
+     * Like scan(Context), but the returned stream only passes results whose rssi is at least
+     * minRssi dBm, so sensors farther away are left out. The threshold applies to this stream only
+     * and does not change when the BLE scan starts or stops, nor does it save any radio work.
+     * Passing ANY_SIGNAL accepts every device.
+     */
+    public Observable<ScanResult> scan(Context context, int minRssi) {
         // Keeps one scanner for the life of this object; the Context passed on later calls is not
         // used to rebuild it.
         if (this.scanner == null) {
             Logger.debug("creating mScanner");
             this.scanner = new BleScanner(this, context);
         }
-        // self only captures this for the lambdas; each subscriber gets the shared subject wrapped
-        // with start and stop hooks.
+        // self only captures this for the lambdas; each subscriber gets the shared subject, filtered
+        // by signal strength when a threshold is given, wrapped with start and stop hooks.
         var self = this;
-        return this.scanResults
+        Observable<ScanResult> results = this.scanResults;
+        if (minRssi != ANY_SIGNAL) {
+            results = results.filter(result -> result.isAtLeast(minRssi));
+        }
+        return results
                 .doOnSubscribe(disposable -> self.onSubscribe(disposable))
                 .doOnDispose(self::onDispose);
     }
@@ -187,7 +208,8 @@
     }
 
     /**
-     * Pairs a device name with its signal strength as reported by the scan.
+     * Pairs a device name with its signal strength as reported by the scan. The strength is in dBm
+     * and usually negative; a larger value means a stronger signal.
      */
     public static class ScanResult {
         private final int rssi;
@@ -205,5 +227,13 @@
         public int getRssi() {
             return this.rssi;
         }
+
+        /**
+         * Whether the signal is at least as strong as minRssi; a result exactly at the threshold
+         * passes.
+         */
+        public boolean isAtLeast(int minRssi) {
+            return this.rssi >= minRssi;
+        }
     }
 }
